The recommended outfit cards do not follow the outfits they show. When a refreshed list holds an outfit with the same id but a new image address, its card keeps the old picture. When outfits are reordered, added or dropped, cards are rebound in place as if each position had merely changed its content. A card should belong to one outfit: it should move, appear or disappear with that outfit, and pick up a new image. While that image loads, the card should show the old one where possible, and taps must keep reporting the right id.

OutfitItemCallback answers the two diff questions with the wrong fields. areItemsTheSame compares only the runtime class, so any two AvatarOutfitOut objects of the same class count as one item. areContentsTheSame then compares the id, which is really the identity of the outfit. As a result a different outfit at a position is reported as a content change, while a real content change, a new imageURL under the same id, is not compared at all.

Take an outfit whose id stays the same while its imageURL goes from one address to another. Under the present lines both methods return true, so the diff reports nothing for that row and the visible card keeps the old picture. With the new lines areItemsTheSame returns true because the ids match, and areContentsTheSame returns false because the Uri values differ, so the row is updated. For a second case, take outfits A and B with different ids, submitted first as A, B and then as B, A. Today both rows count as the same items with changed contents, so both are rebound in place. Comparing ids lets the diff recognise that the same two outfits have changed places, and ListAdapter can report a move, with no image reloaded for the cards on screen.

The smallest repair would be to add imageURL to areContentsTheSame and leave the class comparison alone. That would refresh the stale picture, but every reorder, and every removal of an outfit ahead of others, would still turn into rebinds and image loads. I therefore move the id into areItemsTheSame and leave only imageURL in areContentsTheSame. The id no longer belongs there, because DiffUtil asks about contents only for items it has already matched. The image address and the id are the two outfit fields this code uses, so no other field needs comparing.

An image change on an otherwise unchanged card should not look like a new card. Without a payload, the default item animator would normally cross-fade two holders, and the image view would go blank while Glide loads. getChangePayload therefore returns the old imageURL, and a payload overload of onBindViewHolder passes it to changeImage, which uses it as the thumbnail of the new request. I prefer this to passing the current drawable as a placeholder, because Glide may reuse that bitmap once the previous request is cleared. The old image normally comes from one of Glide's caches, so a short blank is still possible if it has to be decoded again.

The payload list can hold more than one entry if two lists are applied before the next layout. The first entry is then the address the card was showing, and getItem supplies the latest one, so the overload reads only the first payload. If the list is empty, or its first entry is not a Uri, the call goes to super and the card gets a full bind. The partial path does not touch the click listener. That is safe because the listener reports outfit.id, and a payload is produced only for items whose ids are equal.

There is one visible consequence beyond the image. A refresh that brings entirely different outfits now removes the old cards and inserts new ones, where it used to rebind them in place. That follows from cards belonging to outfits, but the scroll position after such a refresh should be checked on a device. AvatarRecommendOutfitsView creates the adapter with no arguments and calls setListener, and both still work as they are.

Tests can call OutfitItemCallback directly. They should pin that equal ids with different image addresses give the same item with different contents and the old address as payload, that equal ids and addresses give equal contents, and that different ids give different items. A test on the adapter should also tap a card after an image-only update and expect the same id.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of AvatarOutfitOut into horizontal cards, each showing the outfit's image loaded by
  * Glide into a view clipped to 16dp rounded corners. Lists arrive through ListAdapter.submitList,
- * which diffs them with OutfitItemCallback. A tap on a card reports that outfit's id to the
- * listener set through setListener.
+ * which diffs them with OutfitItemCallback: a card belongs to the outfit with its id, and a new
+ * image for that outfit is loaded into the same card. A tap on a card reports that outfit's id to
+ * the listener set through setListener.
  */
 package com.talribex.community.avatar
 
@@ -27,18 +28,30 @@
         fun bind(uri: Uri) {
             Glide.with(itemView).load(uri).into(binding.imageView)
         }
+
+        // Replaces the image of a card that is already bound. The image shown so far serves as the
+        // thumbnail, so the card need not stay blank while the new one loads.
+        fun changeImage(shownUri: Uri, newUri: Uri) {
+            val requestManager = Glide.with(itemView)
+            requestManager.load(newUri)
+                .thumbnail(requestManager.load(shownUri))
+                .into(binding.imageView)
+        }
     }
 
     class OutfitItemCallback : DiffUtil.ItemCallback<AvatarOutfitOut>() {
         override fun areItemsTheSame(oldItem: AvatarOutfitOut, newItem: AvatarOutfitOut): Boolean {
-            // Any two items of the same runtime class count as the same item. The id is compared
-            // only in areContentsTheSame, so a changed id at a position is treated as a content
-            // change and that row is rebound.
-            return oldItem::class.qualifiedName == newItem::class.qualifiedName
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: AvatarOutfitOut, newItem: AvatarOutfitOut): Boolean {
-            return oldItem.id == newItem.id
+            // Only asked for items with equal ids, which leaves the image as what a card shows.
+            return oldItem.imageURL == newItem.imageURL
+        }
+
+        override fun getChangePayload(oldItem: AvatarOutfitOut, newItem: AvatarOutfitOut): Any? {
+            // The image is all that can differ here. The old address tells the holder what it shows.
+            return oldItem.imageURL
         }
 
     }
@@ -53,6 +66,17 @@
         holder.itemView.setOnClickListener { listener?.onClickOutfitItem(outfit.id) }
     }
 
+    override fun onBindViewHolder(holder: AvatarCardItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several payloads can pile up before a layout; the first holds the image still on screen.
+        val shownUri = payloads.firstOrNull() as? Uri
+        if (shownUri == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The outfit's id is unchanged, so the click listener already set stays correct.
+            holder.changeImage(shownUri, getItem(position).imageURL)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvatarCardItemViewHolder {
         return AvatarCardItemViewHolder(AvatarCardItemViewHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
